Calling show with an id of -1 is meant to post a separate notification, but the numbering starts over in every process. After a restart, the first automatic notification can silently overwrite one that is still in the shade, and the user loses an unread reminder. It can also land on an id that a caller chose explicitly. Automatic ids should carry on across restarts and, where the platform lets the app see what is showing, avoid ids already in use. Explicit ids must keep replacing the notification with the same id, and existing calls must work unchanged.

The id -1 is a request for a fresh notification, and show answers it by adding one to notificationId, a plain field that begins at 0. That field lives only as long as the process, while posted notifications belong to the system and can outlive it. A push app is often killed and started again in the background, so the two drift apart easily. The result then goes to notificationManager.notify, which treats a repeated id as an update of the existing entry. The collision raises no error; the older reminder is simply gone.

Take a process that posts two automatic notifications, with ids 1 and 2, and then dies while both are still showing. In the next process the field is 0 again, so the next call with -1 computes 1 and overwrites the first reminder. With the last drawn value kept in preferences, the stored number is 2, the next draw is 3, and all three stay visible. On a fresh install the stored value defaults to 0, so the first draw is still 1, as it is now.

The second collision happens inside a single process. If a caller posts with explicit id 5 and the counter stands at 4, the next automatic draw is 5 and replaces that notification. Remembering the counter does not help here, because the number was taken by someone else. So I also ask the notification manager which ids are active and step past them: with 5 showing, the draw moves on to 6. The push service passes its own notificationId value into show, so explicit ids are probably a real case and not only a theoretical one.

I considered relying on the active list alone, with no storage. That list is only available from API 23, and below that version the restart problem would stay exactly as it is. Storage alone would cover restarts everywhere but miss explicit ids. The two together are small, and each covers what the other cannot. Below API 23 an automatic id can still meet an explicit one, which is today's behaviour. A random or time-based id would avoid storage too, but it only makes a clash unlikely, and it gives up a sequence that is easy to follow.

Some details of the draw matter. The notification is posted without a tag, and the system identifies an entry by tag and id together, so only untagged active entries can clash and only those should be skipped. The counter wraps to 1 after Int.MAX_VALUE, so it never runs into negative numbers and never produces -1 itself. The read, the search and the store belong under one lock, because two threads posting at once could otherwise draw the same number. Writing with apply keeps disk work off the calling thread; the new value is visible in memory at once, and if the process dies before it reaches disk, the active check still protects API 23 and later.

Nothing changes for callers in how they call. The signature stays, an explicit id goes to notify untouched and still replaces its predecessor, and show returns nothing, so no caller receives the drawn number. The numbers after a restart do differ, since they no longer begin at 1. cancelAll clears the shade and leaves the stored counter alone, which is harmless because a higher starting number costs nothing. The comments that describe an in-memory counter and the plain 1, 2, 3 sequence would become false, so they need new wording.

A test should pin down four things: with a stored value of 2 and nothing showing, -1 posts id 3; with a stored value of 4 and an untagged 5 showing on API 23 or later, it posts 6; with Int.MAX_VALUE stored and nothing showing, it posts 1; and an explicit id is passed through without moving the stored value.

@@ -3,7 +3,9 @@
  * O and later, the channel is created on the first show if it does not already exist. The
  * NotificationManager is fetched once from the application context when the object initializes.
  * Notifications vibrate by default and cancel themselves when tapped. Passing -1 as the id draws
- * the next value from an in-memory counter, which starts at 0 in each process.
+ * the next value from a counter kept in shared preferences, so that a new process does not reuse
+ * the ids of notifications that are still showing. From API 23 on, ids in use by any showing
+ * notification, including those posted with an explicit id, are skipped as well.
  */
 package com.netease.mail.dealer.notification
 
@@ -19,6 +21,8 @@
 object NotificationHelper {
 
     private const val CHANNEL_ID = "dealer_notification"
+    private const val ID_PREFERENCES = "notification_ids"
+    private const val LAST_ID_KEY = "last_id"
     private val notificationManager: NotificationManager = AppUtils.getApplicationContext()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -44,14 +48,9 @@
                 .setDefaults(android.app.Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon)
-        // With id -1, successive calls use 1, 2, 3 and so on. An explicit id replaces any
-        // notification already shown with that id.
-        val theId = if (id == -1) {
-            notificationId += 1
-            notificationId
-        } else {
-            id
-        }
+        // With id -1, the next free id is drawn. An explicit id replaces any notification already
+        // shown with that id.
+        val theId = if (id == -1) nextNotificationId(context) else id
         notificationManager.notify(theId, builder.build())
     }
 
@@ -59,6 +58,30 @@
         notificationManager.cancelAll()
     }
 
-    private var notificationId = 0
+    // Synchronized so that two threads posting at once never draw the same id.
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val usedIds = shownIds()
+        var nextId = preferences.getInt(LAST_ID_KEY, 0)
+        do {
+            // Wrap to 1 so that the counter stays positive and never yields -1.
+            nextId = if (nextId == Int.MAX_VALUE) 1 else nextId + 1
+        } while (nextId in usedIds)
+        preferences.edit().putInt(LAST_ID_KEY, nextId).apply()
+        return nextId
+    }
+
+    private fun shownIds(): Set<Int> {
+        // activeNotifications exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        // show posts without a tag, so a tagged notification cannot be replaced by it.
+        return notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
+    }
 
 }
